Callers of the API layer should only ever have to deal with ApiException, but two kinds of failure still get past it. If the connection drops or times out while a reply is being read, the raw IOException reaches the caller. If the overview reply arrives without its user or stats object, a bare JSONException does. A screen that handles only ApiException then has no Persian message to show and may crash. Both cases should surface as ApiException with a readable message, and a server error whose body cannot be read should still be reported by its HTTP status.

The call method promises to turn failures into ApiException, and for the connection itself it does: execute() sits in a try, and an IOException there becomes the "network" error. But execute() returns once the status and headers are in, and the body is still on the wire. The r.body?.string() just inside resp.use does the rest of the reading, and no catch surrounds it. A stalled read or a connection cut halfway therefore throws a plain IOException out of call, although to the user it is the same event as a failed connect.

The second leak is in overview. It reads its two main parts with getJSONObject, which throws JSONException when the key is absent, is JSON null or holds something other than an object. The comment above that line even admits that the exception is not wrapped. Callers probably catch ApiException and show its message, so either raw exception is likely to end as a crash or a blank failure; how each screen catches still has to be checked.

Take a 200 reply whose body breaks off after {"user": {"name": because the connection closes early. Today string() throws an IOException and the caller receives exactly that. With the new lines the caller receives ApiException with code "network" and the same text a failed connect gives. Or take a complete overview reply of {"stats": {"groups": 3}}. Today d.getJSONObject("user") throws JSONException; afterwards the caller gets ApiException with code "bad_reply" and a Persian message saying that the server's answer is incomplete.

The broken body needs one distinction. When the status is already an error, say 502 or 403, the status line has arrived and says more than "check your internet" does. A lost body should not hide it, so in that case I let the text be null. The parsing below already takes null as empty text and yields null JSON, and its comment says this exists so that HTTP errors still reach the status check. Only a successful status with an unreadable body becomes "network", because there the data the caller wanted really is lost.

I considered one outer try around both the request and the whole resp.use block. It would catch the same IOException, but it could not tell an error status from a successful one without reaching back for the response, and it would widen the catch over parsing and status handling that have no business there. A narrow catch at the read keeps the decision where r is in scope. Since the network message is now needed in two places, a small private function builds it, so the two texts cannot drift apart.

For overview I could fall back to an empty JSONObject and let the opt readers fill in defaults. That would trade a crash for a lie: the screen would show a nameless user with 0 groups as though it were true. Failing is right here, only with the right type. I also don't want to reuse a message claiming the address belongs to another service, since a reply that parses but lacks a part is a different situation, so it gets its own code, "bad_reply". Code that branches on known codes will probably treat it as a general error, which is acceptable.

Replies that work today keep working. A user object that is present but empty still passes, because only the presence of the object is required and the fields inside it are read as before. The "network" code that callers already get from me() on a failed connect stays as it is, with the same text. The header comment gets a few words so that its claim about failures covers the two new cases, and the comment in overview that describes the leak has to go.

Tests should pin four things: a 200 reply cut off mid-body gives "network"; an error status with a cut-off body keeps its HTTP status rather than turning into "network"; an overview without user, without stats, or with either set to null gives "bad_reply"; and an overview with both objects present but empty still returns normally.

@@ -2,7 +2,8 @@
  * Wraps a JSON web API for an Android client and turns each endpoint's response into the app's
  * data classes. Every endpoint method goes through call, which builds an OkHttp request against
  * the server address held in Store. It attaches a CSRF token to non-GET requests and maps address,
- * network, HTTP and parse failures to ApiException. Cookies persist through PersistentCookieJar
+ * network, HTTP and parse failures to ApiException. That includes a connection lost partway through
+ * a reply and an overview that lacks a required part. Cookies persist through PersistentCookieJar
  * over the same Store. The token lives both in memory and in Store: verify and me refresh it, and
  * changing the server or forgetSession wipes cookies and token together. Top-level helpers read
  * JSON fields leniently and render numbers and times with Persian digits.
@@ -85,10 +86,15 @@
         // execute() blocks the thread; the surrounding withContext(Dispatchers.IO) keeps this off
         // the caller's thread.
         val resp = try { client.newCall(req).execute() }
-            catch (e: IOException) { throw ApiException("network", "ارتباط با سرور برقرار نشد. آدرس سرور و اینترنت را بررسی کن.") }
+            catch (e: IOException) { throw networkError() }
         // use closes the response on every path, including the throws inside.
         resp.use { r ->
-            val text = r.body?.string()
+            // execute() returns once the headers are in; the body is read here, so the connection
+            // can still drop or time out at this point. An error status is already known by then
+            // and says more than "network", so a lost error body just counts as empty.
+            val text = try { r.body?.string() } catch (e: IOException) {
+                if (r.isSuccessful) throw networkError() else null
+            }
             // An empty or non-JSON body yields null instead of throwing, so HTTP errors from
             // proxies or HTML pages still reach the status check.
             val json = try { JSONObject(text ?: "") } catch (e: Exception) { null }
@@ -106,6 +112,20 @@
         }
     }
 
+    /**
+     * Shared by the two places where the connection can fail: sending the request and reading the
+     * reply.
+     */
+    private fun networkError() =
+        ApiException("network", "ارتباط با سرور برقرار نشد. آدرس سرور و اینترنت را بررسی کن.")
+
+    /**
+     * For parts a reply makes no sense without. An absent key, JSON null and a value that is not
+     * an object all count as missing.
+     */
+    private fun JSONObject.need(key: String): JSONObject = optJSONObject(key)
+        ?: throw ApiException("bad_reply", "پاسخ سرور ناقص است. دوباره تلاش کن.")
+
     private suspend fun get(path: String) = call("GET", path)
     /**
      * Each pair becomes one field of the request body; values go in as given, so Booleans and
@@ -153,9 +173,9 @@
 
     suspend fun overview(): Overview {
         val d = get("/api/overview")
-        // getJSONObject throws org.json's JSONException if "user" or "stats" is absent; it is not
-        // wrapped in ApiException.
-        val u = d.getJSONObject("user"); val s = d.getJSONObject("stats")
+        // Without "user" or "stats" there is nothing true to show, so this fails with ApiException
+        // instead of filling the screen with blanks and zeros. Fields inside them stay optional.
+        val u = d.need("user"); val s = d.need("stats")
         val user = UserInfo(u.optLong("user_id"), u.str("name"), u.str("username"), u.str("phone"),
             u.str("status"), u.strOrNull("member_since"), u.strOrNull("last_login"), u.optInt("login_count"))
         return Overview(user, s.optInt("groups"), s.optInt("active_groups"), s.optInt("disabled_groups"),
